The test for changes made while uploads are in flight claims that the second round sends only what was queued during the first, but it only checks the first id of each upload. A round that also re-sent or swept in other ids would still pass. Both rounds should be pinned to their exact contents.

In changesMadeWhileAnUploadIsOutGoUpNextAndIdsMatchWhole, 12 is collected and 5 is deleted, and both uploads are started. Then 2 is collected and 6 is deleted while those requests are out. The second round is checked by parsing the info array of update_collect_data and delete_collect_list number 1. Each check looks only at getJSONObject(0). The first round, number 0, is never looked at. Two kinds of fault would pass today. In one, the first upload picks up 2 or 6 because the request body is built late. In the other, the second upload resends 12 or 5 after the new id because the pool never clears what went up. Take a second save round of [{"id":"2"},{"id":"12"}]. It passes the present check because index 0 is "2", even though the comment says only the queued changes are sent.

I want one readable comparison for a whole upload, not a length check plus per-index checks. A small helper, ids(path, n), reads the info array of the n-th post to that path and joins the ids with commas in the order they were sent. It uses post(...).get("info") and JSONArray the same way the file already does. With it, the example round above gives "2,12" and fails against "2". A correct round gives "2" and passes. An order mismatch would also show in the joined string.

I add checks on the first round as well, placed after the until that waits for the save and delete files. By then both requests have gone out, and the first round must be exactly "12" and exactly "5". If 2 had leaked into the first upload, it would read "12,2" and fail. The second-round comment is reworded to say "exactly", so it matches the stricter checks.

Nothing is loosened. The old first-id checks are subsumed by the exact-string checks, and the whole-id checks on isCollect("1") and isCollect("12") stay as they are. The helper is an instance method because post belongs to the server test base. It declares throws Exception to match how the tests already call post. No other test changes.

@@ -188,6 +188,17 @@
         return info;
     }
 
+    /** The ids of the n-th upload to path, comma-separated in the order they were sent. */
+    private String ids(String path, int n) throws Exception {
+        JSONArray info = new JSONArray(post(path, n).get("info"));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < info.length(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(info.getJSONObject(i).getString("id"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void changesMadeWhileAnUploadIsOutGoUpNextAndIdsMatchWhole() throws Exception {
         CollectionDataPool pool = CollectionDataPool.getInstance(context);
@@ -206,12 +217,16 @@
         until(() -> new File(CollectionDataPool.getCollectionSavePath(context)).exists()
                 && new File(CollectionDataPool.getCollectionDelPath(context)).exists());
 
-        // The second round sends only the changes queued during the first round: 2 as the first
-        // saved id and 6 as the first deleted id.
+        // The first round carried exactly what was pending when it started, 12 and 5, and none of
+        // the later changes.
+        assertEquals("12", ids("update_collect_data", 0));
+        assertEquals("5", ids("delete_collect_list", 0));
+        // The second round sends only the changes queued during the first round: exactly 2 as the
+        // saved ids and exactly 6 as the deleted ids.
         pool.saveCollectionInfoOfNet(context);
         pool.delOfNet(context);
-        assertEquals("2", new JSONArray(post("update_collect_data", 1).get("info")).getJSONObject(0).getString("id"));
-        assertEquals("6", new JSONArray(post("delete_collect_list", 1).get("info")).getJSONObject(0).getString("id"));
+        assertEquals("2", ids("update_collect_data", 1));
+        assertEquals("6", ids("delete_collect_list", 1));
         // Deleting 2 must not uncollect 12, which shares the digit 2.
         pool.delCollect(info("2"));
         assertTrue(pool.isCollect("12"));
